After a long gap between updates, the cloak simulator works through all the missed time in a single call. A player whose cloak has not been simulated for a minute costs thousands of cloth steps in one frame, which stalls the client just when the cloak is needed again. Limit how many steps one call may run, 25 by default, and discard whatever backlog is left once the limit is reached. Code that creates a simulator should be able to choose another limit, and a limit below one should be rejected. Gaps within the limit must behave as they do now.

simulate measures the time since its last call, adds it to the player's accumulator and then enters an open-ended loop. Each pass re-reads the cloak step, advances the cloth and takes one step's worth of milliseconds off the accumulator. The only exit is the else branch, reached once less than a full step is banked. Nothing relates the number of passes to what a frame can afford, so the cost of a call grows directly with the length of the gap before it.

Ordinary frames make that harmless, but the last time and accumulator belong to each player's animation state, so a gap arises whenever simulate is not called for that player for a while. That probably happens when the player is out of view or the client is suspended, though it depends on the rendering code. With a step of 0.02, a gap of 60000 ms means 3000 passes over every cloth piece in one call. Most of that work is wasted, because nobody sees the intermediate positions.

I want a limit on the passes in one call. Clamping the elapsed time before it goes into the accumulator is the obvious alternative, but it bounds milliseconds rather than work: halving the configured step would double the cost of the same clamp. Counting steps bounds the expensive part directly, whatever step the settings return. It also covers time already banked in the accumulator, not only the latest gap.

What happens at the limit matters as much as the limit itself. If I merely returned and left the backlog in place, the following calls would each run the full allowance until it was gone, turning one long stall into a run of heavy frames with the cloth moving too fast. So once the limit is reached and at least another full step is still banked, I reset the accumulator to zero. The remainder below one step goes with it, which is insignificant next to the time being discarded.

The check has to look at the accumulator as well as the counter. At a step of 0.02, a 510 ms backlog runs exactly 25 steps and leaves 10 ms, and that remainder should carry over as it does today. A 530 ms backlog runs 26 steps and keeps 10 ms at present; with the limit it runs 25, finds 30 ms left and clears it. The 60000 ms case drops from 3000 steps to 25, and a 50 ms backlog still runs two steps and keeps 10 ms.

I pick 25 as the default because at that step size it covers half a second, so even very slow frames catch up in full. Below roughly two updates a second the cloak will lag behind real time, which I prefer to making slow frames slower still. There is a side benefit: a step under one millisecond truncates to zero in the subtraction, so the accumulator never shrinks and the present loop cannot finish once enough time is banked. With the counter it stops at the limit.

The renderer builds its simulator from the settings alone, so that constructor stays and delegates with the default. It therefore gets the limit without any change on its side, which is the intended difference. A second constructor takes the limit explicitly. I keep it out of CloakConfig, since that would widen the change to the settings type and whatever fills it. Zero or a negative limit makes no sense here, because the pass that reaches the check has already run a step, so I reject such values with an IllegalArgumentException at construction.

Tests should pin the boundary: with a 0.02 step and the default limit, 500 ms and 510 ms run 25 steps and leave 0 and 10 ms, while 520 ms runs 25 and leaves zero. A further call after a discarded backlog should run only the steps its own elapsed time earns. A custom limit of one and the rejection of zero complete the set. The class comment and the one above simulate also need to mention the limit, since both currently describe elapsed time simply being turned into steps.

@@ -1,6 +1,7 @@
 /*
  * Drives a player's cloak made of ClothPiece objects. simulate turns elapsed wall-clock time into
  * fixed-size steps taken from CloakConfig and advances every piece against the client player.
+ * One call runs a limited number of steps, and backlog beyond that limit is discarded.
  * render shifts the matrix stack while crouching and changes the pieces' desired angle once when
  * crouching starts or stops. Both methods keep their timing and the active flag in a per-player
  * CloakAnimationState.
@@ -12,13 +13,28 @@
 
 public class CloakSimulator {
 
+    // With a step of 0.02 this covers half a second, so ordinary slow frames still catch up in
+    // full while a long gap costs no more than this many steps.
+    private static final int DEFAULT_MAX_CATCH_UP_STEPS = 25;
+
     private final CloakConfig settings;
+    private final int maxCatchUpSteps;
 
     public CloakSimulator(CloakConfig settings) {
-        this.settings = settings;
+        this(settings, DEFAULT_MAX_CATCH_UP_STEPS);
     }
 
-    // advances the cloth simulation in fixed steps for the time passed since the last call
+    // maxCatchUpSteps is the most steps a single simulate call may run; it must be at least 1
+    public CloakSimulator(CloakConfig settings, int maxCatchUpSteps) {
+        if (maxCatchUpSteps < 1) {
+            throw new IllegalArgumentException("maxCatchUpSteps must be at least 1, got " + maxCatchUpSteps);
+        }
+        this.settings = settings;
+        this.maxCatchUpSteps = maxCatchUpSteps;
+    }
+
+    // advances the cloth simulation in fixed steps for the time passed since the last call, up to
+    // maxCatchUpSteps steps
     @ProfileMethod
     public void simulate(AnimatablePlayerState player, ClothPiece[] cloth) {
         CloakAnimationState simulationData = player.getRealisticCloakData();
@@ -31,6 +47,7 @@
         long timePassed = currentTime - simulationData.getLastTime();
         simulationData.setLastTime(currentTime);
         simulationData.setAccumulator(timePassed + simulationData.getAccumulator());
+        int stepsTaken = 0;
         while (true) {
             float cloakStep = this.settings.getCloakStep();
             // The step is in seconds and the accumulator in milliseconds; with a step of 0.02, 20
@@ -46,6 +63,15 @@
                     }
                 }
                 simulationData.setAccumulator(simulationData.getAccumulator() - ((long) (cloakStep * 1000.0f)));
+                stepsTaken++;
+                // At the limit, a backlog of a full step or more is dropped rather than kept, as
+                // it would otherwise make the next calls run at the limit too. A remainder smaller
+                // than one step is carried over as usual.
+                if (stepsTaken >= this.maxCatchUpSteps
+                        && simulationData.getAccumulator() >= cloakStep * 1000.0f) {
+                    simulationData.setAccumulator(0L);
+                    return;
+                }
             } else {
                 return;
             }
